The piggy-bank screen can only stop its progress animation and one-second money tick for good, through cancelAnimation. While the screen is merely hidden, both keep running, using up frames and adding money nobody sees.

Please let the screen call pauseAnimation when it is hidden and resumeAnimation when it returns, with the loops and the tick carrying on from where they stopped. A loop requested while paused should wait for the resume, and cancelling should leave nothing to resume.

Pausing must cover every row's loop. Cancelling should too, since today only the most recently started one is remembered.

Right now the presenter offers one way to quiet this screen: cancelAnimation, whose comment says it stops the tick and every stored animator because both loop indefinitely otherwise. PiggyBankFragment calls it, most likely as part of tearing the screen down. There is nothing for the softer case, where the screen is covered or switched away from and will be back shortly.

The tick is the part with a visible consequence. Each message handled by hander calls mView.addMoney and then posts the next message 1000 ms later. Nothing in that cycle asks whether anyone is watching, so the view is told to add money for as long as the presenter lives, or until cancelAnimation clears the queue.

Calling cancelAnimation on hide is not a workable substitute. The listener starts the tick only while isFirst holds, and sets it to false as it does so. After a cancel, a new loop would animate the circle, but that branch would not start the tick again. Hiding therefore needs an operation of its own that remembers what was going on, and I add pauseAnimation and resumeAnimation as a pair.

For the tick, I want the remaining delay kept, not a fresh full second on resume. The circle is meant to continue mid-loop, and the tick begins from the circle's own update listener, so restarting one from scratch and not the other would pull them apart. I route every post through a small helper that records the uptime at which the message is due. On pause I ask the handler whether message 1 is pending, store the time left, clamped at zero, and clear the queue.

Take a tick posted at uptime 10000, so due at 11000, with the screen hidden at 10400 and shown again at 25000. Today the messages fall at roughly 11000, 12000 and so on up to 25000, which is about 15 calls to addMoney that nobody sees. With the pause, 600 ms is stored at 10400, nothing fires while hidden, and the resume at 25000 posts a message due at 25600. After that the usual one-second rhythm continues.

For the loops, ValueAnimator has pause and resume methods of its own, but they arrived with API level 19 and I would have to check the app's minimum version before leaning on them. Reading currentPlayTime, cancelling, and later starting and seeking back uses only older calls and gives the same picture. The play time has to be read before the cancel, since a stopped animator no longer reports it. A loop held 400 ms in is started and moved back to 400 ms within the same call, so the jump through zero should never be drawn.

There is a catch in how animators are stored. circleProgressAnimation puts each one under R.id.tvAdd.hashCode(), the same key every time. If two rows are animated, say layouts A and B in that order, the map ends up holding only B's animator. Pausing through that map would freeze B and leave A spinning, and A's listener could even start the tick during the pause if it had not begun yet.

So I key the map by llAdd.hashCode() instead. With the same A and B, the map then holds two entries, while starting again on A still replaces A's entry, in line with the tag that already ties an animator to its layout. This also changes cancelAnimation for the better: it reaches both loops, which is what its comment already promises. The R import served that key, so it goes too.

A loop can also be requested while the screen is hidden, for instance if a reload finishes late and rows are bound again. Starting it at once would defeat the pause. In that state circleProgressAnimation still builds the animator, tags the layout, stores and returns it, but records a play time of zero instead of starting it. resumeAnimation then starts it from the beginning together with the others. When not paused, it starts immediately, as now.

Repeated and out-of-order calls need care as well. A second pause must not overwrite the stored delay, so it returns early, and a resume without a pause does nothing. cancelAnimation drops the paused state, the held delay and the held play times, so a resume after it finds nothing. Because pausing records only animators that are started and a tick that is actually pending, cancelling, then pausing, then resuming revives nothing either.

One case deserves a second look: a resume that seeks a loop to a point where its listener starts the tick for the first time. That happens only while isFirst is still true, and then no tick was pending at pause time, so resumeAnimation posts none itself. The two sources cannot both fire, and there is a single chain of messages. I do not make up for the hidden seconds by calling addMoney repeatedly; the fragment already has getCurrentMoney for the real figure, and whether to call it on return is for the screen to decide.

Tests should pin down that no addMoney call arrives between pause and resume, and that the next one comes after the remaining delay and not a full second. They should also cover two layouts both stopping on pause and on cancel, a loop requested during a pause staying still until the resume, and pause or resume after cancelAnimation starting nothing. Existing callers compile as before; the fragment still has to call the two new functions from its visibility callbacks for the benefit to show.

@@ -5,7 +5,8 @@
  * here, and network calls are bound to the presenter lifecycle and compositeDisposable. A local
  * login-result broadcast asks the view to re-login; the receiver is registered in init and stays
  * registered until unreceivedBrocast is called. A looping progress animation starts a one-second
- * handler tick that keeps calling addMoney until cancelAnimation clears it.
+ * handler tick that keeps calling addMoney until cancelAnimation clears it. pauseAnimation holds
+ * the animation and the tick while the screen is hidden; resumeAnimation carries on from there.
  */
 package com.ixsato.android.presenter
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import android.util.SparseArray
@@ -30,7 +32,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
-import com.ixsato.android.R
 import com.ixsato.android.adapter.DrawableImageAdapter
 import com.ixsato.android.adapter.PiggyBankFriendAdapter
 import com.ixsato.android.adapter.PiggyBankWithdrawInfoAdapter
@@ -102,14 +103,29 @@
     }
 
     /**
+     * True between pauseAnimation and resumeAnimation; loops requested meanwhile are not started.
+     */
+    private var isPaused = false
+    /**
+     * Play time of each loop held by the pause, under the same key as in valueAnimatorMap.
+     */
+    private val pausedPlayTimes = SparseArray<Long>()
+    /**
+     * Uptime at which the pending tick is due, and the delay left on a tick held by the pause
+     * (-1 when none is held).
+     */
+    private var nextTickTime = 0L
+    private var pausedTickDelay = -1L
+
+    /**
      * Each message calls addMoney and posts the next message one second later, so the tick repeats
-     * until cancelAnimation removes all messages.
+     * until pauseAnimation or cancelAnimation removes all messages.
      */
     private var hander =object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             mView.addMoney()
-            sendEmptyMessageDelayed(1,1000)
+            sendTick(1000)
         }
     }
 
@@ -331,7 +347,7 @@
                     if(isFirst) {
                         isFirst = false
                         mView.addMoney()
-                        hander.sendEmptyMessageDelayed(1,1000)
+                        sendTick(1000)
                     }
                     if(llAdd!=null)
                         llAdd.visibility=View.VISIBLE
@@ -339,11 +355,15 @@
                 }
             }
         })
-        valueAnimator.start()
+        // While paused the loop only waits at its beginning; resumeAnimation starts it.
+        if(isPaused)
+            pausedPlayTimes.put(llAdd.hashCode(),0L)
+        else
+            valueAnimator.start()
         llAdd.setTag(valueAnimator)
-        // A fixed key is used, so a newer animator replaces the stored entry; cancelAnimation
-        // cancels whatever is stored.
-        valueAnimatorMap.put(R.id.tvAdd.hashCode(),valueAnimator)
+        // Keyed by the layout, so every row keeps its own animator and a newer one for the same
+        // layout replaces the stored entry; pauseAnimation and cancelAnimation reach all of them.
+        valueAnimatorMap.put(llAdd.hashCode(),valueAnimator)
         return valueAnimator
     }
 
@@ -361,12 +381,59 @@
         llAdd.visibility=View.INVISIBLE
     }
 
+    private fun sendTick(delay: Long) {
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        hander.sendEmptyMessageDelayed(1,delay)
+    }
+
+    /**
+     * Holds the tick and every running loop while the screen is hidden but not yet gone.
+     */
+    fun pauseAnimation() {
+        if(isPaused)
+            return
+        isPaused = true
+        if(hander.hasMessages(1))
+            pausedTickDelay = Math.max(nextTickTime - SystemClock.uptimeMillis(), 0L)
+        hander.removeCallbacksAndMessages(null)
+        for (i in 0 until valueAnimatorMap.size()) {
+            val valueAnimator = valueAnimatorMap.valueAt(i)
+            if(valueAnimator.isStarted) {
+                // The play time is lost once the animator is cancelled, so it is read first.
+                pausedPlayTimes.put(valueAnimatorMap.keyAt(i),valueAnimator.currentPlayTime)
+                valueAnimator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Carries on with whatever pauseAnimation held; does nothing when not paused.
+     */
+    fun resumeAnimation() {
+        if(!isPaused)
+            return
+        isPaused = false
+        if(pausedTickDelay >= 0)
+            sendTick(pausedTickDelay)
+        pausedTickDelay = -1L
+        for (i in 0 until pausedPlayTimes.size()) {
+            val valueAnimator = valueAnimatorMap.get(pausedPlayTimes.keyAt(i))
+            valueAnimator?.start()
+            valueAnimator?.currentPlayTime = pausedPlayTimes.valueAt(i)
+        }
+        pausedPlayTimes.clear()
+    }
+
     /**
      * Stops the tick and every stored animator. Both loop indefinitely otherwise, so this is
      * needed before the screen goes away.
      */
     fun cancelAnimation() {
         hander.removeCallbacksAndMessages(null)
+        // A held pause is dropped as well, so a later resumeAnimation revives nothing.
+        isPaused = false
+        pausedTickDelay = -1L
+        pausedPlayTimes.clear()
         if (valueAnimatorMap.size() >= 1) {
             for (i in 0 until valueAnimatorMap.size()) {
                 val valueAnimator = valueAnimatorMap.get(valueAnimatorMap.keyAt(i))
